The free-time tests pin down too little. Salon 1's working-hours grid is only checked for a 45-minute service, and the grid is built inline, so no other case can reuse it. The back-to-back rule is tried with a single duration. No test shows that a booked barber drops out of just his own slot while staying bookable otherwise. Nothing checks that moving from a day off to an open day brings the times back, or that today's times fall on the slot grid. I want these rules covered so a change to the free-time logic cannot pass unnoticed.

Today the first test builds salon 1's expected slots with two inline loops over minutes. These run from 09:00 to 13:00 and from 15:00 to 21:00 in 30-minute steps, and each keeps a start only while the start plus 45 is at most the span's end. That expected list is the only statement of salon 1's grid in the whole class. The today test describes the same grid only in a comment ("20:30 is the last 30-minute start in the 15 to 21 span") and never checks a time against it. So the grid rule is pinned for exactly one duration, and every other test that needs it would have to copy the loops.

The first step is to lift the grid into small static helpers. One builds the 30-minute starts for a span and a duration. The other joins salon 1's two spans. With them, the 45-minute case becomes salonOneDay(45), which gives 09:00 to 12:00 (7 slots) and 15:00 to 20:00 (11 slots). I also assert the count of 18, so the comment's arithmetic is checked rather than just stated. That test's day is then held in a local so I can also assert that modelBooking.dayOfYear equals jalali(day). The today test already does this for the day the screen opens on, but no test checks it for a picked day.

With the helper in place, a 30-minute case for service 101 is cheap to add, and it is the case that shows the end bound is inclusive. Under start plus 30 at most the span's end, 12:30 ends at exactly 13:00 and 20:30 ends at exactly 21:00, so both must be offered. That gives 8 plus 12, 20 slots, with "12:30" at index 7 and "20:30" at index 19. The 45-minute case cannot tell "ends at or before" from "ends strictly before", because none of its candidate starts ends exactly on a span boundary. The 30-minute case can. The meanwhile test already treats row 0 of service 101 on workingDay(20) as 09:00, which fits an untouched full grid for that service.

Picking a day is buried inside booking(): it converts to a Persian date, clicks the calendar and waits again. I move that into an instance helper, pick, and booking() calls it when a day is given. This changes no behaviour of booking(). The point is that a test can now pick a second day on the same screen, which is exactly what the day-off case lacks. Today aDayOffHasNoTimes opens straight on a Friday and checks that times are empty, that lnrCantCreateAppointment is VISIBLE and that btnOK is GONE. It never checks that the screen recovers. A screen that kept the "can't create" state after the day changes would pass every current test.

So I add a test that opens on the next Friday and checks the list is empty. It then picks the following Saturday and expects the full 30-minute grid, the new dayOfYear, btnOK VISIBLE and lnrCantCreateAppointment not VISIBLE. I write that last check as assertFalse on the visibility being VISIBLE, the way the today test already does, because I do not want to commit to GONE versus INVISIBLE for the hidden state. Saturday being open rests on the today test's own reasoning, which treats Friday as salon 1's only closed day. The Friday search loop would now appear twice, so it moves into a nextFriday helper and keeps its comment: counting starts at tomorrow, so the Friday is always ahead and never today.

The staff test at salon 3 shows how partial occupancy narrows staffIds, but it skips 10:30 in the first phase, and 10:30 is the interesting edge. Barber 31 holds 10:00 with a 30-minute service, so he is free again exactly at 10:30. At 10:00 only 32 is left, so the seeded 09:30 booking for 32 is over by 10:00. Therefore 10:30 must already list both barbers before the second round of bookings. I add that assertion and reword the comment so it says both are free from 10:30, which checks that a booking's end frees the barber at once rather than a step later. The 11:00 assertion stays as it is.

Salon 1 has no test of the same rule for a single booked staff member. I add one that books barber 12 (the one the meanwhile test uses) for service 101 at 09:00 through the existing create call, and asserts the 200 code as the staff test does. It then opens the screen for that day. At 09:00, barber 12 must not be among the offered staff. I do not know whether any other barber serves 101 at that hour, so the check allows the slot either to be missing or to be present without 12. At 09:30 the slot must exist and include 12 again.

To compare staff without assuming the element type of staffIds, I add a helper that turns each entry into its string form. The existing assertions print staffIds as "[31, 32]", so it is a Java collection and can be iterated as Object. With that, contains("12") works whether the ids are boxed ints or longs. A plain contains(12) would silently be false for a list of Long.

The back-to-back test asks /staff/listForService for services 101 and 103 from 10:30, with timePriceId 102 for the first. It sees the second service only at 11:15:00. A single duration cannot rule out a server that, for instance, always adds 45 minutes. I add a sibling call that uses timePriceId 101, 30 minutes, for the first service. The second must then be offered once, at "11:00:00", since 10:30 plus 30 is 11:00 rather than 11:15. I do not assert its staffIds, because I only know which staff serve 103 at 11:15. The offered time is what proves the rule follows the first service's own length.

In the today test, the only check on each offered time is that it lies after now. A server that offered 10:47 at twenty to eleven would pass. I add a second pass over the same times that requires each one to be in salonOneDay(30). That sharpens the test without assuming anything about how far ahead of now the first slot must be.

I deliberately do not turn the today test into an exact equality against the grid tail after now. That would build in an assumption that no lead time is kept before the first slot, and nothing here shows that. Membership checks are enough to catch off-grid times. The existing greater-than check, the Friday and 20:30 reasoning and the cant-create assertion all stay unchanged.

No existing check is dropped or loosened. The first test's expected list is the same 18 strings as before, only built by the helper, and it gains a size assertion and a day assertion. The 10:30 line is an extra assertion, not a replacement. The booking() signature stays exactly as it is, so all current tests pick days the same way. Every new call goes through helpers this class already uses (signIn, api, jalali, workingDay, loaded) or through the new static and instance helpers. The new tests follow the existing shape: signIn first, create calls built with JSONObject and JSONArray exactly like the others, and throws Exception on each test.

One example contrasts the two durations in numbers. For 45 minutes the last morning start is 12:00, since 12:30 plus 45 is 13:15, past 13:00. For 30 minutes it is 12:30, since 12:30 plus 30 is exactly 13:00. So the 45-minute list has 18 entries and the 30-minute list has 20, and the 30-minute list is the only one that distinguishes an inclusive end bound from an exclusive one. On the API side, a first service of 45 minutes from 10:30 puts the second at 11:15:00, and one of 30 minutes puts it at 11:00:00. A constant offset could satisfy one of these but not both.

@@ -41,15 +41,18 @@
                 .putExtra("groupServiceList", new ArrayList<>());
         // loaded waits for the screen's first fetch before anything is read.
         BookingActivity b = loaded(Robolectric.buildActivity(BookingActivity.class, intent).setup().get());
-        if (day != null) {
-            // The calendar works in Persian dates, so the Gregorian day is converted before the
-            // click.
-            Operations.YearMonthDate j = Operations.GregorianToPersian(day.getYear(), day.getMonthValue(), day.getDayOfMonth());
-            b.galritroCalendar.onDateClick(new DateModel(j.getDate(), j.getMonth(), j.getYear()));
-            // Picking a day starts a new fetch, so the screen is waited on again.
-            loaded(b);
-        }
+        if (day != null) pick(b, day);
         return b;
+    }
+
+    /** Clicks the given Gregorian day on the screen's calendar and waits for its fetch. */
+    private void pick(BookingActivity b, LocalDate day) {
+        // The calendar works in Persian dates, so the Gregorian day is converted before the
+        // click.
+        Operations.YearMonthDate j = Operations.GregorianToPersian(day.getYear(), day.getMonthValue(), day.getDayOfMonth());
+        b.galritroCalendar.onDateClick(new DateModel(j.getDate(), j.getMonth(), j.getYear()));
+        // Picking a day starts a new fetch, so the screen is waited on again.
+        loaded(b);
     }
 
     /**
@@ -69,31 +72,89 @@
         return null;
     }
 
+    /**
+     * The 30-minute-step starts from {@code from} whose service of {@code duration} minutes ends
+     * by {@code to}; all three are minutes of the day.
+     */
+    private static List<String> slots(int from, int to, int duration) {
+        List<String> r = new ArrayList<>();
+        for (int m = from; m + duration <= to; m += 30) r.add(String.format("%02d:%02d", m / 60, m % 60));
+        return r;
+    }
+
+    /** Salon 1's whole day for a service of the given length: 09-13 and 15-21. */
+    private static List<String> salonOneDay(int duration) {
+        List<String> r = slots(9 * 60, 13 * 60, duration);
+        r.addAll(slots(15 * 60, 21 * 60, duration));
+        return r;
+    }
+
+    /** The staff offered at a time, as text, so ids compare the same whatever their number type. */
+    private static List<String> staffOf(Time t) {
+        List<String> r = new ArrayList<>();
+        for (Object o : t.staffIds) r.add(String.valueOf(o));
+        return r;
+    }
+
+    /** Counting starts at tomorrow, so the Friday is always ahead and never today. */
+    private static LocalDate nextFriday() {
+        LocalDate friday = LocalDate.now().plusDays(1);
+        while (friday.getDayOfWeek() != DayOfWeek.FRIDAY) friday = friday.plusDays(1);
+        return friday;
+    }
+
     @Test
     public void timesFollowTheWorkingHoursInSlotSteps() throws Exception {
         signIn(USER, PASSWORD);
         // salon 1: 09-13 and 15-21, 30-minute steps; a 45-minute service must end inside a span
-        BookingActivity b = booking(1, 102, 45, workingDay(20));
-        List<String> expected = new ArrayList<>();
+        LocalDate day = workingDay(20);
+        BookingActivity b = booking(1, 102, 45, day);
         // With a 45-minute service and 30-minute steps, 12:00 fits (ends 12:45) but 12:30 would
         // end at 13:15. That gives 09:00 to 12:00 (7 slots) and 15:00 to 20:00 (11 slots), 18 in
         // all.
-        for (int m = 9 * 60; m + 45 <= 13 * 60; m += 30) expected.add(String.format("%02d:%02d", m / 60, m % 60));
-        for (int m = 15 * 60; m + 45 <= 21 * 60; m += 30) expected.add(String.format("%02d:%02d", m / 60, m % 60));
+        List<String> expected = salonOneDay(45);
+        assertEquals(18, expected.size());
         assertEquals(expected, times(b));
+        assertEquals(jalali(day), b.modelBooking.dayOfYear);
         assertEquals(View.VISIBLE, b.btnOK.getVisibility());
     }
 
     @Test
+    public void aThirtyMinuteServiceRunsToTheLastHalfHourOfEachSpan() throws Exception {
+        signIn(USER, PASSWORD);
+        BookingActivity b = booking(1, 101, 30, workingDay(20));
+        // A service may end exactly where a span ends: 12:30 ends at 13:00 and 20:30 at 21:00.
+        // That gives 09:00 to 12:30 (8 slots) and 15:00 to 20:30 (12 slots), 20 in all.
+        List<String> expected = salonOneDay(30);
+        assertEquals(20, expected.size());
+        assertEquals("12:30", expected.get(7));
+        assertEquals("20:30", expected.get(19));
+        assertEquals(expected, times(b));
+    }
+
+    @Test
     public void aDayOffHasNoTimes() throws Exception {
         signIn(USER, PASSWORD);
-        // Counting starts at tomorrow, so the Friday is always ahead and never today.
-        LocalDate friday = LocalDate.now().plusDays(1);
-        while (friday.getDayOfWeek() != DayOfWeek.FRIDAY) friday = friday.plusDays(1);
-        BookingActivity b = booking(1, 101, 30, friday);
+        BookingActivity b = booking(1, 101, 30, nextFriday());
         assertTrue(b.modelBooking.services.get(0).times.isEmpty());
         assertEquals(View.VISIBLE, b.lnrCantCreateAppointment.getVisibility());
         assertEquals(View.GONE, b.btnOK.getVisibility());
+    }
+
+    @Test
+    public void leavingADayOffForTheNextDayBringsTheTimesBack() throws Exception {
+        signIn(USER, PASSWORD);
+        LocalDate friday = nextFriday();
+        BookingActivity b = booking(1, 101, 30, friday);
+        assertTrue(times(b).isEmpty());
+        // Friday is salon 1's only day off, and the Saturday after it is ahead too, so the whole
+        // day is offered once it is picked on the same screen.
+        LocalDate saturday = friday.plusDays(1);
+        pick(b, saturday);
+        assertEquals(jalali(saturday), b.modelBooking.dayOfYear);
+        assertEquals(salonOneDay(30), times(b));
+        assertEquals(View.VISIBLE, b.btnOK.getVisibility());
+        assertFalse(b.lnrCantCreateAppointment.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -107,10 +168,11 @@
                         .put(new JSONObject().put("serviceId", 301).put("timePriceId", 301).put("staffId", 31).put("startTime", "10:00"))).toString());
         assertEquals(200, create.getInt("code"));
         BookingActivity b = booking(3, 301, 30, day);
-        // At 09:30 only 31 is left because the seeded data holds 32; at 10:00 only 32 is left; by
-        // 11:00 both are free.
+        // At 09:30 only 31 is left because the seeded data holds 32; at 10:00 only 32 is left;
+        // from 10:30, once 31's half hour is over, both are free.
         assertEquals("[31]", at(b, "09:30").staffIds.toString());
         assertEquals("[32]", at(b, "10:00").staffIds.toString());
+        assertEquals("[31, 32]", at(b, "10:30").staffIds.toString());
         assertEquals("[31, 32]", at(b, "11:00").staffIds.toString());
         // both barbers taken at 10:00: the time is gone
         api("POST", "/appointment/user/create", new JSONObject().put("bizId", 3).put("client", 3)
@@ -125,6 +187,22 @@
         assertEquals(null, at(b, "10:00"));
         assertEquals(null, at(b, "09:30"));
         assertEquals("[31, 32]", at(b, "10:30").staffIds.toString());
+    }
+
+    @Test
+    public void aBookedStaffMemberDropsOutOfOnlyTheirOwnSlot() throws Exception {
+        signIn(USER, PASSWORD);
+        LocalDate day = workingDay(20);
+        // Takes امیر رستمی (12) at 09:00 with the 30-minute service.
+        JSONObject create = api("POST", "/appointment/user/create", new JSONObject().put("bizId", 1).put("client", 3)
+                .put("paymentAmount", 0).put("dayOfYear", jalali(day)).put("services", new JSONArray()
+                        .put(new JSONObject().put("serviceId", 101).put("timePriceId", 101).put("staffId", 12).put("startTime", "09:00"))).toString());
+        assertEquals(200, create.getInt("code"));
+        BookingActivity b = booking(1, 101, 30, day);
+        // 09:00 is offered, if at all, only with the other staff; at 09:30 12 is free again.
+        Time nine = at(b, "09:00");
+        assertTrue(nine == null || !staffOf(nine).contains("12"));
+        assertTrue(staffOf(at(b, "09:30")).contains("12"));
     }
 
     @Test
@@ -170,6 +248,19 @@
     }
 
     @Test
+    public void aShorterFirstServiceLetsTheSecondStartSooner() throws Exception {
+        signIn(USER, PASSWORD);
+        // The same pair as above, but timePriceId 101 lasts 30 minutes, so 10:30 plus 30 is 11:00.
+        JSONObject r = api("POST", "/staff/listForService", new JSONObject().put("bizId", 1).put("dayOfYear", jalali(workingDay(20)))
+                .put("startTime", "10:30").put("services", new JSONArray()
+                        .put(new JSONObject().put("serviceId", 101).put("timePriceId", 101))
+                        .put(new JSONObject().put("serviceId", 103).put("timePriceId", 103))).toString());
+        JSONArray second = r.getJSONArray("items").getJSONObject(1).getJSONObject("times").getJSONArray("items");
+        assertEquals(1, second.length());
+        assertEquals("11:00:00", second.getJSONObject(0).getString("time"));
+    }
+
+    @Test
     public void todayOffersNoPastTimes() throws Exception {
         signIn(USER, PASSWORD);
         // the screen opens on today
@@ -179,6 +270,9 @@
         // strings.
         String now = LocalTime.now().toString().substring(0, 5);
         for (String t : times(b)) assertTrue(t + " after " + now, t.compareTo(now) > 0);
+        // Whatever is left of today still lies on the day's 30-minute grid.
+        List<String> grid = salonOneDay(30);
+        for (String t : times(b)) assertTrue(t + " on the grid", grid.contains(t));
         // 20:30 is the last 30-minute start in the 15 to 21 span, so before it a later slot still
         // exists unless the day is Friday.
         boolean openLater = LocalDate.now().getDayOfWeek() != DayOfWeek.FRIDAY && now.compareTo("20:30") < 0;
